Weapon tiers read every value from the startup weapon config when the class first loads. If that happens before the config is loaded, the failure says nothing about the weapon tiers or the load order. The error should name the cause so it can be fixed quickly.

All of the class's non-Tier static fields read a startup config value when WeaponTiers is first touched. The class comment already says the config must be loaded by then. Nothing enforces that requirement or explains it when it is broken. The first read in textual order is StartupWeaponConfig.KNIFE_ATTACK.get(). If the config is not loaded yet, the config value probably throws an IllegalStateException with a generic message. The JVM then wraps that exception in an ExceptionInInitializerError. Item registration touches these tiers through casts such as (MaterialTier) WeaponTiers.GOLD_SWORD_TIER inside registry suppliers. The resulting trace therefore points at an item supplier and a config library message. Neither names this class or the ordering rule.

I considered wrapping every read in a helper that takes the config value and its name. That would touch all 73 declarations just to catch one failure mode. Static initialization runs in textual order, and the knife read comes first. So if the config is not loaded, that read is the one that fails, and the other 72 are never reached. Guarding only that first read covers the whole case. I move it into a private static method, readKnifeAttackDamage. The method catches IllegalStateException and rethrows a new IllegalStateException that says WeaponTiers was initialized before the startup weapon config was loaded. It keeps the original exception as the cause. A static method may be called from a field initializer that appears above its declaration, so the method can sit at the end of the class.

The exception type stays IllegalStateException and still reaches callers inside ExceptionInInitializerError, so nothing that handles the failure today behaves differently. Other exceptions, such as a NullPointerException if the config value itself were missing, pass through untouched. The class comment needs one more sentence explaining that the knife read doubles as the load check. A test should pin two things. When the config is loaded with the knife attack set to 3.5, knifeAttackDamage is 3.5 and KNIFE_TIER carries 3.5F, the same as now. When the config is unloaded, the cause chain holds the new message with the config's own exception beneath it.

Today an early access gives only the config library's generic text, with no mention of weapons. After the change, the same access reports that WeaponTiers was initialized before the startup weapon config was loaded and that no weapon tier can be built until it is.

@@ -23,10 +23,11 @@
      * Static fields initialize in textual order, so every config read must stay above the Tier
      * constants that use it. Using one of these fields by simple name before its declaration would
      * not compile. Each value is read once, when WeaponTiers is first loaded, so the config must
-     * already be loaded by then. Later edits to the config have no effect on these tiers until the
-     * next launch.
-     */
-    private static final double knifeAttackDamage = StartupWeaponConfig.KNIFE_ATTACK.get();
+     * already be loaded by then. The knife value is read first, so its read also serves as the
+     * check that the config is loaded and turns an early read into a clear error. Later edits to
+     * the config have no effect on these tiers until the next launch.
+     */
+    private static final double knifeAttackDamage = readKnifeAttackDamage();
     /**
      * Attack values are read as doubles and cast to float where the tier is built. Enchantability
      * values are ints and pass through unchanged. Each material keeps its damage/enchantability
@@ -483,5 +484,18 @@
             () -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get())
     );
 
+    /**
+     * Reads the knife damage, the first config value this class touches. If the startup weapon
+     * config is not loaded yet, the config value fails with a generic message. It is rethrown here
+     * naming this class and the load order it needs, with the original exception kept as cause.
+     */
+    private static double readKnifeAttackDamage() {
+        try {
+            return StartupWeaponConfig.KNIFE_ATTACK.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("WeaponTiers was initialized before the startup weapon config "
+                    + "was loaded; no weapon tier can be built until it is", e);
+        }
+    }
 
 }
